The layering tests check only once that 17 forces 40 and 43 off. Nothing checks that the rule lets go when a later config turns 17 off again. Nothing checks that an enabled id stays out of the disabled list, or that the list is matched by whole id. The local layer's "switch off only" behaviour is also covered only as a side effect of a bigger scenario.

The suite needs a reusable whole-id check on the disabled list and a few focused cases for these behaviours. A regression in any of them should then fail a named test.

The first test does two jobs. It shows that later layers cannot switch on what an earlier one switched off. Its second half shows that a fetched config with 17 on forces 40 and 43 off. It then checks that 40 shows up in `getDisabledIdsString`, using an inline trick: commas go around the list, and the test looks for ",40,". The comment beside it explains why. Without the commas, a list holding 140 or 400 would wrongly match a plain "40". That reasoning is worth keeping, but it lives in one assert, and any new check on the list would have to repeat it.

That one assert is also the only contact the suite has with the disabled list. It is only ever asked for a positive answer about 40. Nothing asks whether 43, forced off by the same rule, is listed too. Nothing asks the negative question, that an id which is on is not listed. A disabled list that listed everything would pass today.

The bigger gap is that the 17 rule is tested in one direction only. The first test fetches a file with 17 off and sees 40 on. It then fetches one with 17 on and sees 40 and 43 off. It never goes back. If `applyFlags` kept a forced-off state from an earlier apply, the suite would not notice. The flag file is rewritten, or deleted for an empty answer, on every successful fetch, so a stale forced state would outlive the config that caused it. I want a case that turns 17 on, then off, and expects 40 and 43 back on and out of the list.

First I pull the comma trick into a small helper, `isListedAsDisabled(int id)`. It wraps `lacerta.getDisabledIdsString()` in commas and looks for the id wrapped the same way. This is exactly the expression the first test uses today, with the id as a parameter. Replacing the inline assert with a call to it therefore keeps that check just as strict. The explanatory comment moves onto the helper, where it now explains every use, and the first test's assert gets a message of its own.

I also add `fetchAndApply(String appId)`. It asserts that `fetch` returned true and then calls `applyFlags`. Every new case needs "fetch, make sure it reached the server, apply" at least once, and the first test already pairs `assertTrue(fetch("app1"))` with `lacerta.applyFlags(context)` twice. I leave the existing tests' fetch calls as they are and use the helper only in the new ones. The helper asserts rather than returning a boolean, so a silently failed fetch cannot let a test go on to check flags from a stale file.

In the first test, next to the existing assert on 40, I add one for 43. It is forced off by the same rule, so it should be listed the same way. That only adds a check and loosens nothing.

The first new case, `switchingSeventeenOffAgainReleasesFortyAndFortyThree`, starts from a clean Lacerta with empty remote and local layers. That matters: in the first test the second fetch runs with remote and local flags left over from its first half. It serves flags(17, 1, 40, 1, 43, 1) for app1, fetches and applies. It expects 17 on, 40 and 43 off, and both listed. It then serves flags(17, 0, 40, 1, 43, 1), fetches and applies again. Today's suite never asserts anything about that second file. Under the new case it must give 17 off, 40 and 43 on, and neither listed.

Going by what the first test already shows, a file with 17 off and 40 on gives 40 enabled. So the expected values in the second half match behaviour the suite relies on. What is new is only that they hold after a state in which the rule applied.

The second new case pins the whole-id matching itself. It serves flags(40, 1, 140, 0, 400, 0), fetches and applies. It expects 40 on and 140 and 400 off, going by the first test's "the file may switch a default off flag on" and its file-driven 17 off. It then expects `isListedAsDisabled(140)` and `isListedAsDisabled(400)` to be true and `isListedAsDisabled(40)` false.

Here is the example that shows why the helper exists. If the list reads "140,400", a plain contains("40") is true even though 40 is on. Wrapped in commas the text is ",140,400,", and ",40," does not occur in it, so the helper correctly answers false. The positive checks on 140 and 400 rest on the list holding ids the file switched off, not only forced ones. That is probably how `applyFlags` builds it, since the list is named for disabled ids in general, but the case will settle it.

The third new case isolates the local layer. It serves flags(3, 1, 4, 0), puts flags(3, 0, 4, 1) into `lacerta.localFlags`, fetches and applies. It expects 3 off, because local may switch off what the file switched on, the same way local turns 7 off in the first test. It expects 4 off too, because local may not switch on what the file switched off, the rule the first test shows for 5. It also expects both listed as disabled. The first test only checks this through 5 and 7, mixed with remote flags, so a failure there would not say which layer misbehaved.

On edge cases: these tests run one after another in the same JVM, and the flag file at Hydra's path is deleted after each. So each new case starts with no file. Each new fetch uses `fetch`, which passes 0 as the time. The file's own comment says this always reaches the server, which `fetchAndApply` asserts anyway. None of the new cases touches `SdkConfig.sdkType`, so nothing needs restoring.

Nothing outside this test class changes. The helpers are private, and the tests call only what the suite already calls: `fetchRemoteConfig` through `fetch`, `applyFlags`, `isFlagEnabled`, `getDisabledIdsString` and `localFlags`. No new imports are needed, since the assertions already imported cover every new check.

@@ -45,6 +45,14 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Tells whether id appears in getDisabledIdsString as a whole entry. Commas around the list
+     * make ",40," match only the whole id, not 140 or 400.
+     */
+    private boolean isListedAsDisabled(int id) {
+        return ("," + lacerta.getDisabledIdsString() + ",").contains("," + id + ",");
     }
 
     @Before
@@ -71,6 +79,15 @@
         return lacerta.fetchRemoteConfig(context, 0, appId, 0, "device", "model");
     }
 
+    /**
+     * Fetches for appId, fails the test if the fetch did not succeed, and applies the result, so a
+     * failed fetch cannot leave later checks running against a stale file.
+     */
+    private void fetchAndApply(String appId) {
+        assertTrue("fetch of " + appId + " succeeds", fetch(appId));
+        lacerta.applyFlags(context);
+    }
+
     @Test
     public void laterLayersCannotSwitchOnWhatAnEarlierOneSwitchedOff() {
         // The fetched file turns 2, 40, 43 and 5 on and 17 off. Remote then turns 5 off and 6 and
@@ -93,8 +110,52 @@
         lacerta.applyFlags(context);
         assertFalse("17 forces 40 off", lacerta.isFlagEnabled(40, false));
         assertFalse("17 forces 43 off", lacerta.isFlagEnabled(43, false));
-        // Commas around the list make ",40," match only the whole id, not 140 or 400.
-        assertTrue(("," + lacerta.getDisabledIdsString() + ",").contains(",40,"));
+        assertTrue("17 lists 40 as disabled", isListedAsDisabled(40));
+        assertTrue("17 lists 43 as disabled", isListedAsDisabled(43));
+    }
+
+    @Test
+    public void switchingSeventeenOffAgainReleasesFortyAndFortyThree() {
+        flagsByApp.put("app1", flags(17, 1, 40, 1, 43, 1));
+        fetchAndApply("app1");
+        assertTrue(lacerta.isFlagEnabled(17, false));
+        assertFalse("17 forces 40 off", lacerta.isFlagEnabled(40, false));
+        assertFalse("17 forces 43 off", lacerta.isFlagEnabled(43, false));
+        assertTrue(isListedAsDisabled(40));
+        assertTrue(isListedAsDisabled(43));
+
+        // The rule follows the current file, so it lets go once a later file turns 17 off.
+        flagsByApp.put("app1", flags(17, 0, 40, 1, 43, 1));
+        fetchAndApply("app1");
+        assertFalse(lacerta.isFlagEnabled(17, false));
+        assertTrue("40 comes back once 17 is off", lacerta.isFlagEnabled(40, false));
+        assertTrue("43 comes back once 17 is off", lacerta.isFlagEnabled(43, false));
+        assertFalse(isListedAsDisabled(40));
+        assertFalse(isListedAsDisabled(43));
+    }
+
+    @Test
+    public void disabledListMatchesWholeIdsOnly() {
+        flagsByApp.put("app1", flags(40, 1, 140, 0, 400, 0));
+        fetchAndApply("app1");
+        assertTrue(lacerta.isFlagEnabled(40, false));
+        assertFalse(lacerta.isFlagEnabled(140, false));
+        assertFalse(lacerta.isFlagEnabled(400, false));
+        assertTrue(isListedAsDisabled(140));
+        assertTrue(isListedAsDisabled(400));
+        assertFalse("140 and 400 in the list do not make 40 disabled", isListedAsDisabled(40));
+    }
+
+    @Test
+    public void localLayerOnlySwitchesOff() {
+        // The file turns 3 on and 4 off; local tries the opposite for both.
+        flagsByApp.put("app1", flags(3, 1, 4, 0));
+        lacerta.localFlags.putAll(flags(3, 0, 4, 1));
+        fetchAndApply("app1");
+        assertFalse("local may switch off what the file switched on", lacerta.isFlagEnabled(3, false));
+        assertFalse("local cannot switch on what the file switched off", lacerta.isFlagEnabled(4, false));
+        assertTrue(isListedAsDisabled(3));
+        assertTrue(isListedAsDisabled(4));
     }
 
     @Test
